SmsObserver hands over the code from whatever message is newest in the inbox, on every change to the SMS store. A code left from before watching began is therefore delivered as if it had just arrived, marking a message as read posts the same code again, and a code is missed when another message lands right after it. Only messages that arrive after registration should count, each handled once, including several at a time. A change that brings no new inbox message should post nothing; new messages without a code should still post null. If the starting point cannot be read, begin from the newest message.

The observer treats every notification from the SMS provider as news, except one for content://sms/raw. In onChange it queries the whole inbox sorted by "date desc", takes the first row, looks for a code in its body and posts MSG_RECEIVED_CODE with whatever it found. Nothing records which message has been looked at before, so the result depends only on what sits on top of the inbox at that moment, not on what has changed since.

That is wrong in two directions. A provider notification can mean that a message was marked as read, deleted or sent, and in each case the newest inbox row may be one that was handled already, or one that predates the registration. The receiver then gets a stale code that looks fresh, and a one-time code that is stale is worse than none. In the other direction, only one row is ever read, so a code message that is pushed off the top before the callback runs is never examined.

Take an inbox whose newest row has id 40 and holds the keyword and the code 482913 from yesterday. The observer is registered and the user marks that row as read. Under the present lines the query returns row 40 first and the handler receives 482913. Under the new lines registration stores 40 as the last handled id, the query asks for ids above 40, gets no rows, and the handler receives nothing.

Now let row 41 arrive with the keyword and 738201, and row 42, an unrelated message without the keyword, right behind it, before the first callback reads the inbox. Today both callbacks see row 42 and both post null, so the code is lost. With the new lines the first callback gets 42 and then 41, finds nothing in 42, goes on to 41 and posts 738201. The last handled id becomes 42, and the second callback finds no rows and stays silent. If instead the first callback runs before 42 is stored, it posts 738201 and the second one posts null for 42, which is right, since that really is a new message without a code.

I considered comparing the date column with the time of registration, which would avoid a query up front. Dates depend on the clock, though, and that can be corrected while the observer is active; some devices probably also store the time given by the network. Remembering the last delivered code and suppressing repeats is simpler still, but it does not recognise an old code on the first callback, and it would swallow a legitimate resend of the same digits. The row id says directly what I want to know, namely whether this message was stored after the last one I handled.

The sort order has to follow the same idea. If the filter works on ids while the first row is chosen by date, the first row need not carry the highest id, and storing its id could let an already examined row through again. Sorting by id descending makes the first row both the most recently stored message and the right value to remember. For ordinary traffic this matches the date order; it differs when older messages are restored or the clock jumps, and there the order of arrival is the better answer.

The starting id must be read before registerContentObserver is called. If it is read afterwards, a message that lands between the two steps can be counted as old and never reported. Read first, such a message has an id above the starting point, and even if its own notification is missed, the next change picks it up. The price is one small query for a single column on the registering thread, which I accept because it happens once per registration.

That query can fail, most likely because the SMS permission has not been granted yet. Registration does not read the inbox today, so it must not start throwing for that reason; the helper handles a SecurityException and other exceptions the way onChange does and returns an unknown marker. While the starting point is unknown, the callback looks only at the newest row, much as it does now, and takes its id as the starting point from then on. Walking the whole inbox in that state would dig up old codes, so the loop continues only when there is a known starting id. An empty inbox is a different case: it yields 0, and every later message counts as new.

The field is written during registration and read in callbacks that arrive on a binder thread, because the superclass gets a null handler. I make it volatile so that the callback sees the starting value. Callbacks for a single observer are probably delivered one after another, so I see no need for a lock around the read and the update.

One limit remains. If the provider reuses the id of a deleted newest row, a new message could receive an id that is not above the stored one and would be passed over. That probably concerns only old platform versions, and it needs a deletion during a short watching period, so I leave it alone.

Tests with a fake provider should pin down that a change without a new row posts nothing, that a code present before registration is not delivered, that a code below a newer unrelated message is found, that a new message without a code still posts null once, and that a failed first read neither throws nor looks past the newest row. The message constant, the payload and the public methods keep their form, so a receiver only notices fewer and more accurate messages. The class comment describes the old behaviour and has to change too.

@@ -1,7 +1,10 @@
 /*
- * Watches the SMS provider. On each change it reads the newest inbox message and extracts a
- * six-digit code if the body contains a fixed keyword. It then posts MSG_RECEIVED_CODE to the
- * handler with the code or null. Call register and unregister around the period of use.
+ * Watches the SMS provider. On each change it reads the inbox messages stored since the last one
+ * handled, newest first, and extracts a six-digit code from a body that contains a fixed keyword.
+ * It then posts MSG_RECEIVED_CODE once to the handler with the code, or null if none has one.
+ * A change without a new inbox message posts nothing. Messages from before registration are
+ * skipped, unless the inbox could not be read at that time; then the newest message is the start.
+ * Call register and unregister around the period of use.
  * Unregistering also clears the handler, so later callbacks post nothing.
  */
 package com.netease.epay.sdk.base.util;
@@ -19,9 +22,13 @@
 
 public class SmsObserver extends ContentObserver {
     public static final int MSG_RECEIVED_CODE = 1001;
+    private static final long ID_UNKNOWN = -1;
 
     private Handler mHandler;
     Context mContext;
+    // Id of the newest inbox message already handled. Set on the registering thread and updated
+    // in onChange on a binder thread.
+    private volatile long mLastSmsId = ID_UNKNOWN;
 
     public SmsObserver(Handler handler, Context context) {
         // With a null handler, onChange is delivered on a binder thread. The given handler is used
@@ -37,6 +44,8 @@
     public void registerSMSObserver() {
         Uri mSmsUri = Uri.parse("content://sms");
         if (mContext != null) {
+            // Read the id first, so that a message arriving in between still counts as new.
+            mLastSmsId = queryNewestSmsId();
             mContext.getContentResolver().registerContentObserver(mSmsUri, true, this);
         }
     }
@@ -52,6 +61,29 @@
             mHandler = null;
     }
 
+    /**
+     * 读取收件箱中最新短信的id，收件箱为空时返回0，读取失败时返回ID_UNKNOWN
+     */
+    private long queryNewestSmsId() {
+        Cursor c = null;
+        try {
+            c = mContext.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[]{"_id"}, null, null, "_id desc");
+            if (c != null) {
+                return c.moveToFirst() ? c.getLong(0) : 0;
+            }
+        } catch (SecurityException se) {
+            LogUtil.e(this.getClass().getName() + "获取短信权限失败", se);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ID_UNKNOWN;
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
 
@@ -62,13 +94,19 @@
         Uri inboxUri = Uri.parse("content://sms/inbox");
         Cursor c = null;
         try {
-            // Sorting by date descending makes the first row the latest message. Reading requires
+            // Sorting by id descending makes the first row the latest message. Reading requires
             // SMS permission; a SecurityException is logged and nothing is sent.
-            c = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
-            if (c != null) {
-                if (c.moveToFirst()) {
+            long lastSmsId = mLastSmsId;
+            boolean hasLastId = lastSmsId != ID_UNKNOWN;
+            c = mContext.getContentResolver().query(inboxUri, null,
+                    hasLastId ? "_id > ?" : null,
+                    hasLastId ? new String[]{String.valueOf(lastSmsId)} : null, "_id desc");
+            if (c != null && c.moveToFirst()) {
+                mLastSmsId = c.getLong(c.getColumnIndex("_id"));
+                String smsCode = null;
+                // Without a known last id the older rows are old messages, so only the first is read.
+                do {
                     String smsBody = c.getString(c.getColumnIndex("body"));
-                    String smsCode = null;
                     if (!TextUtils.isEmpty(smsBody) && smsBody.contains("网易")) {
                         // The pattern matches the first six consecutive digits, even inside a
                         // longer number. For example, "code 1234567" yields "123456".
@@ -78,12 +116,11 @@
                             smsCode = matcher.group(0);
                         }
                     }
-                    if (mHandler != null) {
-                        // The message is sent even when no code was found, with a null obj.
-                        Message message = mHandler.obtainMessage(MSG_RECEIVED_CODE, smsCode);
-                        message.sendToTarget();
-                    }
-
+                } while (smsCode == null && hasLastId && c.moveToNext());
+                if (mHandler != null) {
+                    // The message is sent even when no code was found, with a null obj.
+                    Message message = mHandler.obtainMessage(MSG_RECEIVED_CODE, smsCode);
+                    message.sendToTarget();
                 }
             }
         } catch (SecurityException se) {
